The currency symbol lookup only recognises codes written exactly as upper-case letters with nothing around them. A code such as "eur", "Eur" or "USD " does not match and gets the generic fallback, "$" or "￥" depending on the build, rather than its real sign. Order and order-item symbols are filled in from whatever code the data carries, so a small difference in formatting shows the wrong currency to the user. Codes should be matched regardless of letter case and surrounding whitespace, whatever the device language. Null, empty and truly unknown codes should still get the fallback sign.

Today getCurrencySymbol compares its argument against each code constant with CurrencyConst.XXX.equals(currency). That comparison is exact. The comment inside the method even says so: a lower-case "eur" falls through every branch and returns "$" or "￥" instead of "€". The same happens to a code with a trailing space or newline, which can easily come from a form field or a loosely formatted payload. The result is not an error that anyone would notice in a log. It is a plausible but wrong symbol shown next to a price, which is worse.

The lookup is used to fill order_currency_symbol and order_item_currency_symbol from the codes stored on orders. The function's only job is to turn a code into a sign, so any spelling of a known code that a person would read as that code should give its sign. ISO currency codes are upper-case letters by definition, so upper-casing the input and dropping surrounding whitespace loses nothing. It cannot make two different codes collide.

I want one normalisation step at the top of the method rather than rewriting the comparison chain. One option the code suggests is to switch every branch to equalsIgnoreCase. That would touch all nineteen comparisons and still not handle whitespace, and it would have to be repeated for any code added later. Reassigning the parameter to its normalised form right before the chain leaves every branch as it is. Future additions get the behaviour for free. A small private static helper, normalizeCode, keeps the rule in one named place and lets it be documented.

The upper-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, the default toUpperCase turns "isk" into "İSK" with a dotted capital I, which would fail to match ISK. Using the root locale makes the result independent of the device language. This needs an import of java.util.Locale, which belongs just after the package line.

Null handling has to stay as it is. Right now a null code is safe because equals is called on the constant, and it reaches the fallback. The helper therefore returns null for null instead of calling trim on it. The chain then behaves exactly as before. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it also reaches the fallback. Codes that are unknown after normalisation, such as "XYZ", still get "$" or "￥" from ShowCaseHelp.isUSVersion() as today. The lookup still never returns GBP_SYMBOL_1. That is unrelated to this problem, so I leave it.

Two examples. With "eur" the present code matches no branch and returns "$" in the US build or "￥" otherwise. With the new lines it is normalised to "EUR" and returns "€". With " HKD\n" the present code again hits the fallback. The new code trims it to "HKD" and returns "HK$". Already correct input such as "CNY" is unchanged by normalisation and still returns "￥". Callers passing well-formed codes see no difference. Only callers that pass badly formatted known codes now get the correct sign instead of the fallback.

Several comments become false and need mending. The file header describes the comparisons as exact and case-sensitive. The comment in the method gives the "eur" example as falling through. The fallback comment should now say that an empty or blank code also lands there. I rewrite the header to describe the trimming and upper-casing. I split the method comment into one note about normalisation and the existing note about null safety. I extend the fallback note by one sentence.

A test should pin down several cases: "eur", "Eur" and " EUR " all give "€". "isk" gives "I.Kr." even with Locale.setDefault set to Turkish. Null, "" and "   " give the same value as an unknown code like "XYZ". Each existing upper-case code still gives its current symbol. The fallback cases depend on ShowCaseHelp.isUSVersion(), so the test should compare against that rather than hard-coding "$" or "￥".

@@ -1,9 +1,11 @@
 /*
- * Maps a three-letter currency code to a display symbol through a chain of exact, case-sensitive
- * comparisons against constants. Unknown codes fall back to a dollar or yuan sign depending on
- * whether the app runs as its US version.
+ * Maps a three-letter currency code to a display symbol. The code is trimmed and upper-cased
+ * before it is compared against the constants, so " eur" and "EUR" give the same sign. Unknown
+ * codes fall back to a dollar or yuan sign depending on whether the app runs as its US version.
  */
 package com.soldelio.showcase.util;
+
+import java.util.Locale;
 
 /**
  * 包名：com.soldelio.showcase.util
@@ -62,9 +64,12 @@
 
     public static String getCurrencySymbol(String currency) {
 
+        // Codes from orders are not guaranteed to be upper case or free of padding, so they are
+        // normalized first; "eur" or "EUR " now returns "€" instead of the fallback.
+        currency = normalizeCode(currency);
+
         // Calling equals on the constant lets a null code through without an exception; it matches
-        // no branch and reaches the fallback. Matching is exact, so "eur" in lower case also falls
-        // through, returning "$" or "￥" rather than "€".
+        // no branch and reaches the fallback.
         if (CurrencyConst.CNY.equals(currency)) {
             return CurrencyConst.CNY_SYMBOL;
         } else if (CurrencyConst.USD.equals(currency)) {
@@ -105,7 +110,7 @@
             return CurrencyConst.BRL_SYMBOL;
         } else {
             // The fallback literals equal USD_SYMBOL and CNY_SYMBOL, so an unknown code shows the
-            // same sign as USD or CNY.
+            // same sign as USD or CNY. An empty or blank code also lands here.
             if (ShowCaseHelp.isUSVersion()) {
                 return "$";
             } else {
@@ -114,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Brings a code into the form the constants use: surrounding whitespace is dropped and the
+     * letters are upper-cased with the root locale, so the result does not depend on the device
+     * language (a Turkish locale would otherwise turn "isk" into "İSK"). A null code stays null
+     * so that it still reaches the fallback.
+     */
+    private static String normalizeCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
